The detail record carries three attachment lists (images, video paths, voice paths), but nothing on it answers the simple questions screens keep asking: is there any image, video or voice attached, how many images, and what is the first video or voice path? Today every screen reaches into the raw lists itself. That breaks when a list is null (the default) or empty, and each screen can decide differently what "no media" means. The record should answer these questions itself, treating a missing list and an empty list the same way, and never throwing.

ResultDataBean holds imageList, vedioPath and voicePath as plain List<String> fields. They start null and stay null unless a setter or the JSON mapper fills them. The getters return the stored reference as is, so the caller carries the whole burden of interpreting them. From what I know of the program, the audit detail screen calls getVedioPath().get(0) and getVoicePath().get(0) directly, loops over getImageList().size(), and decides "no attachments" with getImageList().size() == 0 && getVedioPath() == null && getVoicePath() == null.

That last check shows the gap. It treats the image list as "empty when size is 0" but the other two as "empty when null". It throws if imageList is null. It also reports media as present when the server sends an empty video or voice array. The get(0) calls throw IndexOutOfBoundsException on an empty list and NullPointerException on a null one. The bean exists to carry exactly these three lists, so answering "what media does this record have" belongs to it, not to each activity.

I want a small set of queries on ResultDataBean. hasImages, hasVedio and hasVoice each return true only when the matching list is non-null and non-empty. hasMedia is true when any of the three is. imageCount gives the size of imageList, or 0 when it is null. firstVedioPath and firstVoicePath return the first element of their list, or null when there is none. All of them read the fields and never write, so the existing getters and setters keep returning and storing exactly what they do today. Every current call site compiles and behaves unchanged.

Naming matters here. I keep the spelling "Vedio" so the new methods line up with getVedioPath, setVedioPath and Vedio_Image. I deliberately avoid the getX bean-getter form for the derived values: firstVedioPath rather than getFirstVedioPath, imageCount rather than getImageCount. Some JSON libraries serialise through getters, and a getter-shaped name could add a property the server never sent. The mapper in use probably works on fields, but plain names cost nothing and remove the doubt. The hasX names do not match the getter pattern either.

I could put these helpers in the activity instead, or in a shared utility taking a List<String>. The bean is the one thing every screen that shows this record already holds, though, and the "null equals empty" rule should be decided once, next to the fields it describes. A utility on bare lists would also lose the meaning of which list is which.

There is one cost. Neither class declares a serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so adding public methods to ResultDataBean changes its computed value, just as adding a field would. The class comment only mentions fields. I am correcting it to say "a field or a non-private method", since that is what the runtime actually does. In practice the bean is probably only handed between screens in memory, for example as an intent extra within one app version, so no long-lived serialized copy should be affected. I am still not adding an explicit serialVersionUID now. Picking a value would either silently match nothing stored or be a separate decision about the stored format.

I am also extending the comment on the three list fields. It now states the convention that null and empty both count as "no attachment of that kind" for the has-queries. A reader of the fields then knows there is an agreed meaning rather than guessing.

Some examples. With imageList = [], vedioPath = null and voicePath = null, the existing screen check gives true (no media), and hasMedia() gives false, which agrees. With imageList = null and the others null, the existing check throws a NullPointerException on size(). Under the new queries, hasImages() is false, imageCount() is 0 and hasMedia() is false. With vedioPath = ["a.mp4"], firstVedioPath() returns "a.mp4", the same as getVedioPath().get(0). With vedioPath = [], get(0) throws IndexOutOfBoundsException, while firstVedioPath() returns null and hasVedio() is false. Note the existing inline check would call that last record "has media" because the list is not null. hasMedia() says it has none, which is the consistent answer.

The first-path methods return the element exactly as stored. If the server sends [""] or [null], firstVedioPath returns "" or null, and hasVedio is still true because the list has an element. I do not filter elements. Validating individual paths is a separate concern from whether the list carries anything, and doing it here would make hasVedio and firstVedioPath disagree with the raw getters in surprising ways.

A unit test should pin down each query for a null list, an empty list and a one-element list, per kind. It should check that imageCount matches size() for a populated list and is 0 for null. It should check that hasMedia is true when only voicePath has an element and false when all three are null or empty in any mix. It should also confirm that calling the queries leaves getImageList, getVedioPath and getVoicePath returning the very same references as before, since the bean shares those lists with callers.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure; adding, removing or retyping a field changes it, and copies serialized before the
- * change then fail to read back.
+ * structure; adding, removing or retyping a field or a non-private method changes it, and copies
+ * serialized before the change then fail to read back.
  */
 public class MineInfoDetailBean implements Serializable {
 
@@ -83,7 +83,8 @@
         /**
          * The three lists start null, and List is an interface, so serialization succeeds only
          * when the concrete list held at runtime is itself serializable, as java.util.ArrayList
-         * is.
+         * is. A null list and an empty list both count as holding no attachment of that kind in
+         * hasImages, hasVedio, hasVoice and hasMedia.
          */
         private  List<String> imageList ;
         private  List<String> vedioPath ;
@@ -246,6 +247,21 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Reports whether at least one image path is present; a null list and an empty list both
+         * give false.
+         */
+        public boolean hasImages() {
+            return imageList != null && !imageList.isEmpty();
+        }
+
+        /**
+         * Number of image paths, 0 when the list is null.
+         */
+        public int imageCount() {
+            return imageList == null ? 0 : imageList.size();
+        }
+
         public  List<String> getVedioPath() {
             return vedioPath;
         }
@@ -258,6 +274,21 @@
             this.vedioPath = vedioPath;
         }
 
+        /**
+         * Reports whether at least one video path is present; a null list and an empty list both
+         * give false.
+         */
+        public boolean hasVedio() {
+            return vedioPath != null && !vedioPath.isEmpty();
+        }
+
+        /**
+         * First video path as stored, or null when there is none.
+         */
+        public String firstVedioPath() {
+            return hasVedio() ? vedioPath.get(0) : null;
+        }
+
         public  List<String> getVoicePath() {
             return voicePath;
         }
@@ -265,5 +296,27 @@
         public void setVoicePath( List<String> voicePath) {
             this.voicePath = voicePath;
         }
+
+        /**
+         * Reports whether at least one voice path is present; a null list and an empty list both
+         * give false.
+         */
+        public boolean hasVoice() {
+            return voicePath != null && !voicePath.isEmpty();
+        }
+
+        /**
+         * First voice path as stored, or null when there is none.
+         */
+        public String firstVoicePath() {
+            return hasVoice() ? voicePath.get(0) : null;
+        }
+
+        /**
+         * Reports whether the record carries any image, video or voice attachment.
+         */
+        public boolean hasMedia() {
+            return hasImages() || hasVedio() || hasVoice();
+        }
     }
 }
